On Android versions below API 26, chat push notifications arrive silently. The high importance, red light and vibration setting that we configure live only on the notification channel, and those versions have no channels. A customer on such a device gets no sound and no heads-up banner, so a reply from an agent is easily missed.

Chat notifications on these older versions should alert the user as the channel does: high priority, default sound, red light and the same vibration pattern. Behaviour on API 26 and above must stay exactly as it is.

All the alert behaviour for chat pushes sits in `createKustomerNotificationChannel`. It creates the channel with `NotificationManager.IMPORTANCE_HIGH`, enables lights with `Color.RED`, and enables vibration with a pattern of `longArrayOf(0)`. The whole block is guarded by a check for `Build.VERSION_CODES.O`, and its comment says that nothing is created on older versions. That guard is correct, because channels do not exist there.

The gap is on the other side. The builder in `sendKustomerChatNotification` receives a small icon, a large icon, a content intent and auto-cancel, and then goes on to the styling. It never receives a priority, a sound, a light or a vibration pattern. From API 26 this does no harm, because the platform takes those from the channel. Below API 26 the platform reads them from the notification itself, finds nothing, and posts an entry that makes no noise and does not pop up.

Take a push posted on an API 25 device. With the present lines the built notification has default priority, no default flags, no light colour and a null vibration pattern. With the new lines it has `PRIORITY_HIGH`, the `DEFAULT_SOUND` flag, a red light that blinks 500 ms on and 2000 ms off, and the pattern `[0]`. On an API 33 device the result is the same under both versions of the code, because the new helper returns the builder untouched.

I want the legacy settings in one private extension on `NotificationCompat.Builder`, called in the existing chain right after `setAutoCancel(true)`. It returns the builder, so the chain continues into `apply` as before. The compat builder's setters could also be called unconditionally, since API 26 and above ignore most of these values in favour of the channel. I still prefer an explicit version check. It makes the rule readable in the code, and it guarantees that the notification built on newer versions does not change at all.

For the sound I use `setDefaults(NotificationCompat.DEFAULT_SOUND)`. The channel code never sets a sound, and a new channel plays the default notification sound, so this is the direct counterpart. `DEFAULT_ALL` looks shorter, but it would ask for the system's default vibration and light instead of the red light and the pattern chosen here. That would make old and new devices differ again, only in another way.

The pattern `longArrayOf(0)` looks like a mistake at first, so it deserves a comment. A single zero means that the motor does not really run. On versions before channels, however, a high priority notification generally qualifies for a heads-up banner only if it also carries a sound or a vibration. Keeping the zero pattern therefore stays faithful to the channel, and it still helps the banner appear if the sound is not available.

The light colour and the pattern should not be written out twice, because the two paths would drift apart the next time someone adjusts one of them. I move both into private file-level constants that the channel and the helper read. The channel then gets exactly the values it gets today: `Color.RED` and an array with one zero. Importance and priority are different scales with different constants, so I cannot share a single value there. A short comment next to `IMPORTANCE_HIGH` points to its counterpart instead. The blink timing is new, because the channel API takes only a colour while `setLights` also needs on and off durations.

One visible consequence is that a repeat of a message which replaces an earlier notification under the same id will sound again on old versions. A channel with high importance does the same on newer ones, so I regard this as parity and do not add `setOnlyAlertOnce`. The badge setting needs no counterpart, because the launcher badges that `setShowBadge(false)` turns off arrived together with channels.

Something to check outside this code is the `VIBRATE` permission. Some old Android releases are strict about a notification that carries a vibration pattern when the app does not hold that permission. The manifest probably declares it already, since the channel enables vibration, but this should be confirmed before release.

Tests should build the notification through `sendKustomerChatNotification` at two SDK levels, for example with Robolectric. At API 25 they should pin the high priority, the default sound flag, the red light with its two durations, and the one-element vibration pattern. At API 26 they should assert that the notification still has default priority and no sound flag, and that the registered channel still has high importance, the red light colour and the same pattern. The pair of tests protects both the new behaviour and the promise that newer versions are unaffected.

@@ -5,6 +5,10 @@
  * the same message replaces the earlier one. The tap target is an activity whose class name comes
  * from a string resource. createKustomerNotificationChannel must run on API 26+ before posting,
  * because the builder refers to the same channel id resource.
+ *
+ * How the user is alerted (importance, sound, light, vibration) is decided by the channel on
+ * API 26+. Older versions have no channels, so there the notification carries matching settings
+ * itself.
  */
 package com.kustomer.ui.utils.helpers
 
@@ -32,6 +36,18 @@
 import io.noties.markwon.Markwon
 
 import java.util.Calendar
+
+// Alert settings shared by the notification channel (API 26+) and by the notification itself on
+// older versions, so that both alert the user in the same way.
+private const val KUS_ALERT_LIGHT_COLOR = Color.RED
+
+// A single zero-length entry: the notification counts as vibrating, which helps it to qualify for
+// a heads-up banner on older versions, but the device does not actually buzz.
+private val KUS_ALERT_VIBRATION_PATTERN = longArrayOf(0)
+
+// Blink timing of the light. Only older versions need it; a channel takes just the color.
+private const val KUS_ALERT_LIGHT_ON_MS = 500
+private const val KUS_ALERT_LIGHT_OFF_MS = 2000
 
 internal fun NotificationManager.sendKustomerChatNotification(
     pushNotification: KusPushNotification,
@@ -112,6 +128,8 @@
         .setLargeIcon(bitmap)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
+        // Only has an effect below API 26, where there is no channel to alert the user.
+        .applyPreChannelAlertSettings()
         .apply {
             // Without a style, the content title comes from the push's own title only, not from
             // the fallback built above; with no push title, only the text is shown.
@@ -142,20 +160,40 @@
     }
 }
 
+/**
+ * Gives the notification the alert settings that createKustomerNotificationChannel puts on the
+ * channel. Versions before API 26 (O) read them from the notification instead.
+ */
+private fun NotificationCompat.Builder.applyPreChannelAlertSettings(): NotificationCompat.Builder {
+    // From API 26 the channel is in charge, so the builder is left as it is.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return this
+    }
+    return this
+        // Counterpart of the channel's IMPORTANCE_HIGH.
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // A channel plays the default sound unless it is given another one. Light and vibration
+        // are set explicitly below, so their default flags are not requested.
+        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        .setLights(KUS_ALERT_LIGHT_COLOR, KUS_ALERT_LIGHT_ON_MS, KUS_ALERT_LIGHT_OFF_MS)
+        .setVibrate(KUS_ALERT_VIBRATION_PATTERN)
+}
+
 internal fun Application.createKustomerNotificationChannel() {
-    // Notification channels exist only from API 26 (O); on older versions nothing is created.
+    // Notification channels exist only from API 26 (O); on older versions nothing is created and
+    // applyPreChannelAlertSettings covers the alert settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(
             resources.getString(R.string.kus_channel_id),
             resources.getString(R.string.kus_channel_name),
+            // Keep in step with the priority in applyPreChannelAlertSettings.
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             setShowBadge(false)
             enableLights(true)
-            lightColor = Color.RED
+            lightColor = KUS_ALERT_LIGHT_COLOR
             enableVibration(true)
-            // A single zero-length entry in the vibration pattern.
-            vibrationPattern = longArrayOf(0)
+            vibrationPattern = KUS_ALERT_VIBRATION_PATTERN
             description = resources.getString(R.string.kus_channel_description)
         }
         // getSystemService can return null here, so channel creation is skipped rather than
